The method that writes a PayProjectsBean to a Parcel repeats the same string-writing call seventeen times, in three unbroken runs of seven, five and five. The few numeric and parcelable entries between those runs are easy to overlook, although their positions matter just as much. Please cut the repetition on the write side so that the strings read as related groups and the other entries stand out. The data in the Parcel must remain exactly as it is now, value for value and in the same order, so that reading a bean back needs no change. Callers should notice nothing.

The body of writeToParcel is mostly one call written over and over. It opens with seven dest.writeString calls from cityName to companyName, has a run of five from invoiceNotice to accountName after the regex, and another five from contractNo to billKey after the two doubles. Apart from the field name, each of those lines carries no information. What deserves attention is where the type changes, for instance type following companyName or balance following accountName, because a slip there misaligns everything that comes later. Those points are hard to spot in a column of nearly identical statements.

A small private static helper, writeStrings, that takes the Parcel and a variable number of strings and calls writeString for each in turn is enough. Each run becomes one call, and I can break its arguments by meaning: the city fields, the payProject fields, the company fields, then the notices, the account fields, and so on. The writeInt, writeDouble and writeParcelable calls then stand alone between the groups, which makes the type boundaries visible.

The platform's writeStringArray looks like a ready-made answer, but it records the array length ahead of the elements. The constructor begins with a plain readString into cityName, so it would meet that length where it expects a string. I would have to change the reading side too, and the Parcel layout with it, purely to save a few lines. Looping over writeString yields the very calls that are made today, so the layout stays put and the constructor can remain as it is.

I also consider having one method that both reads and writes, so that the order is stated only once. It would remove more duplication, but it needs a direction flag or a small adapter for every type involved, and writing would then pass through code that also assigns fields. That is a lot of machinery for a plain bean. The reading side has to name a separate target for each value anyway, so one assignment per field is about as short as it gets there. I leave it alone and accept that the order is still stated twice.

Take a bean with cityName "Hangzhou", cityId "12", companyName "Water Co", type 1 and the other four leading strings unset. Today the Parcel receives "Hangzhou", "12", four nulls, "Water Co", then the int 1. With the grouped call the loop visits the arguments left to right and passes the same seven values to writeString, and writeInt(1) follows as before. The constructor again takes "Hangzhou" first and "12" second.

Nulls are the case to be careful with, and they are common: LauncherActivity, for one, sets only some fields from a bundle. For a bean whose paymentMoney is 35.5 and whose billKey is "8801", with contractNo, paymentDay, productId and productName null, both versions write 35.5, four nulls, "8801" and then iconId. The helper must not skip or replace a null, since dropping one would shift every later value. Each call passes several separate String arguments, so Java always builds an array for them, and a null field is just an element of it. The array itself is never null.

One cost is that comparing the write order with the constructor is no longer a matter of matching line to line, because several fields share a line. The constructor's comment already warns about order, so I extend it to say that the grouped strings are written from left to right, one readString for each. The helper gets its own comment stating that it adds no length and that nulls keep their place, which should discourage anyone from swapping in the array call later.

A test should write a bean in which every string is distinct and the numbers are non-zero, rewind the Parcel, create a bean through CREATOR and compare each field. A second round trip with most strings null should show that billKey and iconId still land correctly. Reading the Parcel by hand with seven readString calls and then a readInt would pin the layout itself. LifePayCityBean rebuilds its list through the same CREATOR, so a list of two beans is worth including: a misaligned first element would spoil the second.

@@ -165,13 +165,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cityName);
-        dest.writeString(this.cityId);
-        dest.writeString(this.lifeCode);
-        dest.writeString(this.payProjectName);
-        dest.writeString(this.payProjectId);
-        dest.writeString(this.companyId);
-        dest.writeString(this.companyName);
+        writeStrings(dest,
+                this.cityName, this.cityId, this.lifeCode,
+                this.payProjectName, this.payProjectId,
+                this.companyId, this.companyName);
         dest.writeInt(this.type);
         dest.writeString(this.isScan);
         dest.writeInt(this.tradeStart);
@@ -181,18 +178,14 @@
         // marker, and readParcelable then returns null. The matching read passes RegexBean's class
         // loader so the class can be resolved.
         dest.writeParcelable(this.regex, flags);
-        dest.writeString(this.invoiceNotice);
-        dest.writeString(this.billKeyNotice);
-        dest.writeString(this.account);
-        dest.writeString(this.accountPeriod);
-        dest.writeString(this.accountName);
+        writeStrings(dest,
+                this.invoiceNotice, this.billKeyNotice,
+                this.account, this.accountPeriod, this.accountName);
         dest.writeDouble(this.balance);
         dest.writeDouble(this.paymentMoney);
-        dest.writeString(this.contractNo);
-        dest.writeString(this.paymentDay);
-        dest.writeString(this.productId);
-        dest.writeString(this.productName);
-        dest.writeString(this.billKey);
+        writeStrings(dest,
+                this.contractNo, this.paymentDay,
+                this.productId, this.productName, this.billKey);
         dest.writeInt(this.iconId);
         // Parcel has no boolean write here, so the flag is stored as byte 1 or 0 and read back as
         // true for any nonzero byte.
@@ -200,8 +193,20 @@
     }
 
     /**
+     * Writes each value with its own writeString call, from left to right. No length is written in
+     * front, and a null keeps its place, so every value is read back by one readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * This must read each field in the order writeToParcel wrote it. The doubles balance and
      * paymentMoney, and the ints, must keep their positions, or every later string shifts.
+     * Strings that writeToParcel passes to writeStrings as a group are read here one by one, in
+     * the order of the arguments.
      */
     protected PayProjectsBean(Parcel in) {
         this.cityName = in.readString();
